The message list renders every note's full body inside its card. A long note turns a single list entry into a wall of text, so the list is hard to scan and the other messages get pushed far down. The title and timestamp are already compact, but the body has no length limit. Screens that build this list should be able to ask for a shortened preview: the body is cut to a given number of characters and ends with an ellipsis. Screens that ask for nothing should keep showing the whole body exactly as today.

Today the variant-1 body prepares the note content in a fixed series of steps. A null `content` becomes the empty string. Every `[IMG:...]` marker is replaced by " [图片] ". Zero-width spaces are then stripped by `M2.o_2.X`. The result goes straight into `Q1.e0_2.b` with no cap, so whatever remains is drawn in full. The title falls back to "无标题" when it is empty, but nothing constrains the length of the body, and a list item grows as tall as its note.

The class builds its instances in a nested way. The default (lazy-item) variant creates a variant-0 instance through the three-argument constructor `(themeColors, note, 0)`. Variant 0 then creates the variant-1 body through the two-argument constructor `(note, themeColors)`. A preview limit therefore has to travel down both of these hops, or it never reaches the code that prepares the text. I am adding a public `maxPreviewChars` field next to `variant`, `message` and `theme`. The lazy-item variant passes it on when it builds variant 0, and variant 0 passes it on when it builds the body.

To keep existing callers working, the current constructors stay and delegate with a limit of 0. A value of 0 or less means no limit, so the output is the same as today. I add two new constructors. `(ThemeColors, Note, int variant, int maxPreviewChars)` lets a screen ask for a preview. `(Note, ThemeColors, int maxPreviewChars)` is the body constructor that variant 0 now uses. The parameter order of each new constructor matches the existing constructor it extends, so the two groups cannot be mixed up. I considered putting the limit into `Note` or into the theme, but both are shared data. The preview length is a choice about how this list looks, so it belongs with the list content.

The cut happens after image markers are replaced and zero-width spaces are removed. The count then matches what the user actually sees: invisible `\u200b` characters do not use up the budget, and an image marker counts as its short placeholder, not its raw length. If the text is no longer than the limit it is left untouched. If it is longer, I take the first `limit` chars, trim trailing whitespace so the ellipsis does not follow a space, and append "\u2026". `M2.o_2.X` is probably returning a `String`, since its result already goes where the text argument of `Q1.e0_2.b` is expected.

Surrogate pairs are one edge case. If the char at index `limit - 1` is a high surrogate, cutting there would leave half an emoji. In that case I move the end back by one. With a limit of 1 and a leading emoji, the end becomes 0, and the preview is just the ellipsis. That is odd but safe. A cut can also land inside a " [图片] " placeholder and leave a fragment such as " [图". I accept that as a cosmetic trade-off and do not scan for placeholders.

Here is one example with a limit of 10. The body "Hello world, this is long" has 25 chars. Today it renders in full. Under the new code it renders as "Hello worl…". A body of "Hi\u200b there" with the same limit becomes "Hi there", which is 8 chars, so it stays uncut, just as it is today. With the limit left at 0, both bodies render exactly as they do now.

Some comments no longer hold and need updating. The file header does not mention a preview limit. The comment in variant 0 says the card content comes from the two-argument constructor, but it now comes from the three-argument body constructor and carries the limit. `ExtraSection` is static and does not touch the new field, so its one existing use with `sectionData` keeps compiling and behaving as it does now.

A test should pin down several cases. A limit of 0 leaves every body unchanged. A body of exactly `limit` characters is not cut. A longer body is cut to at most `limit` characters plus the ellipsis, with trailing spaces trimmed. Zero-width spaces are removed before counting. A cut that would split a surrogate pair backs off by one char. Finally, the limit given to the four-argument constructor reaches the variant-1 body through variant 0.

@@ -3,7 +3,8 @@
  * 0 or 1 is a lazy-list item whose boolean state starts false and is handed to
  * `ShowAfterDelay160`. That value drives an animated block, variant 0. Variant 0 draws a
  * full-width card in the theme's surface colour whose body is a variant-1 instance. Variant 1
- * fills it with a padded column of title, formatted timestamp and body text. `ExtraSection` is a
+ * fills it with a padded column of title, formatted timestamp and body text; a positive
+ * `maxPreviewChars` cuts that body text to a preview ending in an ellipsis. `ExtraSection` is a
  * standalone caption for developer replies.
  */
 package app.notes2;
@@ -26,20 +27,37 @@
     public final int variant;
     public final Note message;
     public final ThemeColors theme;
+    /** Longest body text shown, in characters; 0 or less shows the whole body. */
+    public final int maxPreviewChars;
 
     /**
-     * Always variant 1, the card body; variant 0 uses this constructor for its card content.
+     * Always variant 1, the card body, showing the whole body text.
      */
     public MessageListContent(Note message, ThemeColors theme) {
+        this(message, theme, 0);
+    }
+
+    /**
+     * Always variant 1, the card body; variant 0 uses this constructor for its card content and
+     * passes on its own preview limit.
+     */
+    public MessageListContent(Note message, ThemeColors theme, int maxPreviewChars) {
         this.variant = 1;
         this.message = message;
         this.theme = theme;
+        this.maxPreviewChars = maxPreviewChars;
     }
 
     public MessageListContent(ThemeColors theme, Note message, int variant) {
+        this(theme, message, variant, 0);
+    }
+
+    /** As above, cutting the shown body to at most `maxPreviewChars` characters when positive. */
+    public MessageListContent(ThemeColors theme, Note message, int variant, int maxPreviewChars) {
         this.variant = variant;
         this.theme = theme;
         this.message = message;
+        this.maxPreviewChars = maxPreviewChars;
     }
 
     @Override
@@ -54,9 +72,9 @@
                 R.s_2 composer = (R.s_2) obj2;
                 ((Integer) obj3).getClass();
                 E2.k_2.f(scope, "$this$AnimatedVisibility");
-                // The card content comes from the two-argument constructor, so it is the variant-1
-                // body with the same message and theme.
-                G2.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), IconTokens.smallIcon, Q1.j_2.a(themeColors.surface, 0L, composer, 62), null, Z.k_2.d(2025577677, new MessageListContent(note, themeColors), composer), composer, 1572918);
+                // The card content comes from the three-argument body constructor, so it is the
+                // variant-1 body with the same message, theme and preview limit.
+                G2.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), IconTokens.smallIcon, Q1.j_2.a(themeColors.surface, 0L, composer, 62), null, Z.k_2.d(2025577677, new MessageListContent(note, themeColors, this.maxPreviewChars), composer), composer, 1572918);
                 return unit;
             case 1:
                 u.u_2 cardScope = (u.u_2) obj;
@@ -108,7 +126,18 @@
                     // match swallowing the text between.
                     String withoutImages = pattern.matcher(body).replaceAll(" [图片] ");
                     E2.k_2.e(withoutImages, "replaceAll(...)");
-                    Q1.e0_2.b(M2.o_2.X(withoutImages, "\u200b", ""), null, themeColors.onSurface, Z0.p_2.y(14), null, 0L, null, null, Z0.p_2.y(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                    String shown = M2.o_2.X(withoutImages, "\u200b", "");
+                    // A positive `maxPreviewChars` cuts the cleaned text, so placeholders and
+                    // dropped zero-width spaces count as shown. A cut never splits a surrogate pair.
+                    int limit = this.maxPreviewChars;
+                    if (limit > 0 && shown.length() > limit) {
+                        int end = limit;
+                        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                            end--;
+                        }
+                        shown = shown.substring(0, end).trim() + "\u2026";
+                    }
+                    Q1.e0_2.b(shown, null, themeColors.onSurface, Z0.p_2.y(14), null, 0L, null, null, Z0.p_2.y(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -145,7 +174,7 @@
                     }
                     // The block is variant 0 of this class, shown according to `isVisible`. It
                     // uses the slide over `ValueMapper(12)` combined with the fade.
-                    androidx.compose.animation.b_2.c(isVisible, null, app.anim.G_2.g((D2.c_2) offsetMapper, slideSpec).a(app.anim.G_2.b(MotionSpecs.fadeSpec, 2)), null, null, Z.k_2.d(-159990816, new MessageListContent(themeColors, note, 0), composer3), composer3, 196992, 26);
+                    androidx.compose.animation.b_2.c(isVisible, null, app.anim.G_2.g((D2.c_2) offsetMapper, slideSpec).a(app.anim.G_2.b(MotionSpecs.fadeSpec, 2)), null, null, Z.k_2.d(-159990816, new MessageListContent(themeColors, note, 0, this.maxPreviewChars), composer3), composer3, 196992, 26);
                 } else {
                     composer3.U();
                 }
